The rule that a point or a comma counts as the decimal separator is written out separately in each helper that needs it, in different forms, so a change to one can silently miss the others. The length check and the text field parsing are also harder to follow than they need to be, with nested conditions, a mutable result and a handler inside a handler. The accepted separators should be stated once, and both functions should read straight through. Every input must keep the result it gets today, and the public functions must keep their signatures.

The same fact, that a point or a comma is the decimal separator, appears here in three forms. `DECIMAL_POINT_REGEX` holds it as the pattern `\\.|,`, `isValidLength` builds its own `Regex("[.,]")`, and `getSeparatorIndex` searches for each character separately and takes the larger index with `max`. All three agree today, but nothing ties them together. If somebody adjusted only one, the length check could count characters by one rule and locate the separator by another.

A single `CharArray` named `DECIMAL_SEPARATORS` fits all three uses. I considered keeping one shared `Regex`, but `getSeparatorIndex` needs the last position, and the regex API has no direct call for that, so the two characters would still be spelled out a second time. With the array, `lastIndexOfAny` returns the last position directly, and `in` and `!in` answer the membership questions. The array cannot be a `const val`, so it becomes a private `val` on the object. Once the index search no longer compares two results, the `kotlin.math.max` import has no purpose and goes too.

`isValidLength` puts its main logic inside a positive condition and leaves the trivial answer for the end. It also computes `separatorIndexIsAtLimit` before a `when` that uses it in only one branch. I would rather return `true` immediately when `limit` is not positive or `value` is empty, and then let one `when` on the separator index name the three cases: a leading separator, a separator exactly at the limit, and everything else.

The order of those cases matters only if 0 and `limit` can be the same number. They cannot, because the early return has already handled every limit of 0 or below. For the leading case, `valueNumbersOnly.length + 1 <= limit` is the same test as `digitCount < limit` for the limits in use here. The count itself also matches: removing all points and commas and taking the length gives the same number as counting the characters that are not separators. Other characters, such as a minus sign, still count towards the limit, so the comment should say that instead of claiming that only digits count.

Some values with a limit of 6 confirm this. For `"123456."` the present code finds six remaining characters and a separator index of 6, so the count fits but `separatorIndexIsAtLimit` makes the result `false`; the new `when` takes the `limit` branch and also returns `false`. For `".12345"` the present test is 5 + 1 <= 6 and the new one is 5 < 6, both `true`. For `".123456"` they are 6 + 1 <= 6 and 6 < 6, both `false`. `DecimalDigitsInputFilter` rejects input when this function returns `false`, so these boundaries have to hold exactly.

`parseDoubleValue` starts from a mutable `doubleValue` of 0.0, assigns it inside a `let`, and places one `try` inside the `catch` of another. The null case can leave at once with `?: return 0.0`, after which the function is one `try` expression whose value is returned. The inner `try` exists only to turn a `NumberFormatException` into 0.0, and `toDoubleOrNull() ?: 0.0` says the same thing without a second handler. It follows the same syntax as `toDouble` and gives `null` where `toDouble` would throw.

I keep `NumberFormat` as the first parser and the Kotlin parser as the fallback. Dropping either would change which texts are readable, because the first follows the default locale and reads the longest valid prefix, while the second accepts only a point as the separator. That prefix behaviour is questionable for grouped input: in an English locale `"1,234.5"` becomes `"1.234.5"` and reads as 1.234. Changing it would alter results that form fields such as the serving size get today, so it stays, and so does the comment explaining it.

`unifyDecimalPoint` still turns every point and comma into the default locale's separator, now by mapping characters through `DECIMAL_SEPARATORS`. Its parameter is called `doubleValue` although it is a `String`, so I rename it to `value`; the function is private and its only argument is passed by position. In an English locale `"12,5"` becomes `"12.5"` and parses to 12.5 both before and after. The text `"abc"` fails the locale format, then fails the fallback, and gives 0.0 either way: today through the caught exception, afterwards through the `null`.

Tests should pin the length check at its boundaries for a limit of 6: `"123456"` passes, while `"123456."`, `".123456"` and `"1234567"` fail. An empty value and a limit of 0 should both pass. A value with both separators, such as `"1,234.5"`, is useful because it exercises the choice of the last one.

For parsing, the cases worth fixing are a null field, an empty field, `"abc"`, and `"12.5"` and `"12,5"` under one locale with a point and one with a comma. The default locale should be set explicitly and restored afterwards, because both the format and the separator depend on it. No caller needs to change, since the public names, parameters and return types stay as they are; writing `Boolean` on `isValidLength` only spells out the type it already has.

@@ -19,7 +19,6 @@
 import java.text.ParseException
 import java.util.Locale
 import kotlin.math.log10
-import kotlin.math.max
 import kotlin.math.pow
 
 object DecimalUtils {
@@ -36,9 +35,9 @@
     const val BRITISH_TRACK_WEIGHT_DIGITS_BEFORE_ZERO = 2
     const val FOOD_DIARY_DIGITS_INPUT_LIMIT = 6
     /**
-     * Matches either a point or a comma.
+     * The characters accepted as a decimal separator, whatever the locale.
      */
-    private const val DECIMAL_POINT_REGEX = "\\.|,"
+    private val DECIMAL_SEPARATORS = charArrayOf('.', ',')
     private const val FILE_SIZE_FACTOR = 1024
 
     @JvmStatic
@@ -65,30 +64,27 @@
         }
 
     @JvmStatic
-    fun isValidLength(value: String, limit: Int) =
-        if (limit > 0 && value.isNotEmpty()) {
-            // Only digits count toward the limit, but a leading separator reserves one extra
-            // place, so ".12345" passes a limit of 6 and ".123456" does not.
-            val valueNumbersOnly = value.replace(Regex("[.,]"), "")
-            val separatorIndex = getSeparatorIndex(value)
+    fun isValidLength(value: String, limit: Int): Boolean {
+        // A limit that is not positive, or an empty value, always passes.
+        if (limit <= 0 || value.isEmpty()) return true
+
+        // Every character except a separator counts toward the limit.
+        val digitCount = value.count { it !in DECIMAL_SEPARATORS }
+        return when(getSeparatorIndex(value)) {
+            // A leading separator reserves one extra place, so ".12345" passes a limit of 6 and
+            // ".123456" does not.
+            0 -> digitCount < limit
             // A separator placed right after limit digits is refused even when the digit count
             // fits, as with "123456." for a limit of 6.
-            val separatorIndexIsAtLimit = separatorIndex == limit
-            when(separatorIndex) {
-                0 -> valueNumbersOnly.length + 1 <= limit
-                else -> valueNumbersOnly.length <= limit && !separatorIndexIsAtLimit
-            }
-        } else {
-            // A limit that is not positive, or an empty value, always passes.
-            true
+            limit -> false
+            else -> digitCount <= limit
         }
+    }
 
     @JvmStatic
     private fun getSeparatorIndex(value: String): Int {
         // The last point or comma counts as the separator, and -1 means there is none.
-        val pointIndex = value.lastIndexOf(".")
-        val commaIndex = value.lastIndexOf(",")
-        return max(pointIndex, commaIndex)
+        return value.lastIndexOfAny(DECIMAL_SEPARATORS)
     }
 
     @JvmStatic
@@ -154,33 +150,25 @@
     @JvmStatic
     fun parseDoubleValue(editText: EditText?): Double {
         // A null field or null text yields 0.0.
-        val value = editText?.text?.toString()
-        var doubleValue: Double = 0.0
-        value?.let {
-            val unifiedString = unifyDecimalPoint(it)
-            // NumberFormat reads the longest valid prefix. After unification in an English locale,
-            // "1,234.5" becomes "1.234.5" and reads as 1.234. Text that fails both parsers,
-            // including an empty field, gives 0.0.
-            doubleValue = try {
-                NumberFormat.getInstance(Locale.getDefault()).parse(unifiedString)?.toDouble() ?: 0.0
-            } catch (parseException: ParseException) {
-                try {
-                    // Fallback for text the locale format cannot begin to parse, using Kotlin's
-                    // point-only double syntax.
-                    unifiedString.toDouble()
-                } catch (ex: NumberFormatException) {
-                    0.0
-                }
-            }
+        val value = editText?.text?.toString() ?: return 0.0
+        val unifiedString = unifyDecimalPoint(value)
+        // NumberFormat reads the longest valid prefix. After unification in an English locale,
+        // "1,234.5" becomes "1.234.5" and reads as 1.234. Text that fails both parsers,
+        // including an empty field, gives 0.0.
+        return try {
+            NumberFormat.getInstance(Locale.getDefault()).parse(unifiedString)?.toDouble() ?: 0.0
+        } catch (parseException: ParseException) {
+            // Fallback for text the locale format cannot begin to parse, using Kotlin's
+            // point-only double syntax.
+            unifiedString.toDoubleOrNull() ?: 0.0
         }
-        return doubleValue
     }
 
     @JvmStatic
-    private fun unifyDecimalPoint(doubleValue: String): String {
+    private fun unifyDecimalPoint(value: String): String {
         // Every point or comma becomes the default locale's decimal separator, so "12.5" turns
         // into "12,5" where a comma is that separator.
-        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
-        return doubleValue.replace(DECIMAL_POINT_REGEX.toRegex(), decimalSeparator)
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return value.map { if (it in DECIMAL_SEPARATORS) decimalSeparator else it }.joinToString("")
     }
 }
